Whenever the host activity resumes, the myTarget banner provider always asks the network for a fresh banner. Apps that want the current banner to simply keep showing after a resume have no way to opt out. Add an optional setting for this through the provider's ids, leaving the default unchanged.

In updateProviderSDK, the RESUME case calls adView.load() and then adView.resume(). So every time the activity comes back to the foreground, a new banner request goes out. When that request succeeds and this network is active or first in the priority list, onLoad runs the provider-success path again and re-adds the view. That is a reasonable default for keeping banners fresh. But an app that comes back from short interruptions, such as a dialog or a permission prompt, spends a request each time and may see the banner swapped. The only knob this class takes is the varargs ids, and ids[0] is already the slot id.

The provider is created with a no-arg constructor and stored in a map by its network name. A setter would therefore be awkward for apps to reach. The ids passed to initializeProviderSDK are the natural place for per-network configuration, so I read an optional ids[1]. Only the text "false", in any case, turns the reload off. A missing second id, or any other value, keeps the reload. Boolean.parseBoolean would treat everything but "true" as false, and a stray value would then silently disable reloading, so I use the stricter check.

The flag lives in a field that starts out true. It is set in initializeProviderSDK right after mBac, outside the UI runnable. The null and length checks come first, so a call with no second id, or a null ids array, behaves as before. updateProviderSDK only reaches the switch once adView is non-null, and adView is built after the flag is set, so the flag is always settled by then. With the reload off, resume() is still called, so the view keeps its lifecycle. loadNextAd and PAUSE/DESTROY stay as they are. The class comment about ids needs to mention the second id.

For ids {"123456"}, RESUME loads and resumes, both before and after. For {"123456", "FALSE"}, RESUME today loads and resumes; afterwards it only resumes, and the banner already in the container stays. For {"123456", "no"}, the reload stays on. A test should cover exactly these three cases, plus a null ids array not throwing before the UI runnable.

@@ -16,16 +16,22 @@
 import ru.pelraro.android.mytarget.ads.MyTargetView;
 
 /**
- * myTarget banner provider that is its own view listener; ids[0] is the slot id. The view is only
- * added to the container once a banner arrives.
+ * myTarget banner provider that is its own view listener; ids[0] is the slot id and an optional
+ * ids[1] of "false" stops reloading on resume. The view is only added to the container once a
+ * banner arrives.
  */
 public final class ProviderMyTarget implements BannerProvider, MyTargetView.MyTargetViewListener {
     private MyTargetView adView;
     private BannerAdContainer mBac;
+    // Whether RESUME fetches a fresh banner before resuming the view.
+    private boolean reloadOnResume = true;
 
     public void initializeProviderSDK(final Context context, BannerAdContainer bannerAdContainer, final String... ids) {
         // Set first so the catch and the callbacks can reach the manager.
         this.mBac = bannerAdContainer;
+        // Only "false" (any case) as second id turns the reload off; anything else or no second
+        // id keeps it.
+        this.reloadOnResume = ids == null || ids.length < 2 || !"false".equalsIgnoreCase(ids[1]);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -63,7 +69,10 @@
                 this.adView.pause();
                 return;
             case RESUME:
-                this.adView.load();
+                // Without the reload the banner already in the container keeps showing.
+                if (this.reloadOnResume) {
+                    this.adView.load();
+                }
                 this.adView.resume();
                 return;
             case DESTROY:
